The email field on the sign-up form only cleans up a trailing space. A pasted address with a leading space, or a space typed first or in the middle, goes into the form data as it is. When a trailing space is removed, the cursor also jumps to the start of the field. Spaces should never end up anywhere in the email, whether typed or pasted, and typing should continue where it was.

The email listener in observeFormValidation handles whitespace after the fact. If the text is longer than one character and ends with a space, it calls setText with the trimmed text and then copies the field into viewModel.email. That condition only looks at the end of the text. Pasting " ann@example.com" does not satisfy it, so viewModel.email receives the leading space. A lone " " fails the length check and stays, and the characters typed after it no longer end in a space, so that leading space survives too.

The repair itself has a side effect. Typing a space after "ann@example.com" makes the listener replace the whole text through setText, which puts the cursor of an editable field back at position 0, so the next character lands before the "a". I could widen the condition and restore the selection after setText, but the listener would still rewrite the field from inside its own change callback, and I would have to compute a new cursor position whenever whitespace disappears before it. An InputFilter avoids both problems, because it sees the incoming characters before they reach the field and the platform places the cursor after whatever is accepted.

With the filter, pasting " ann@example.com" puts "ann@example.com" in both the field and viewModel.email. A space typed after that address is replaced by nothing, so the text and the cursor stay where they are. The filter returns null when the incoming range has no whitespace, which tells the platform to accept the input unchanged. Otherwise it copies the range into a SpannableStringBuilder, so that spans a keyboard attaches to its composing text are kept, and deletes whitespace from the end backwards so that the remaining indices stay valid. The listener then needs no special case and assigns its value directly, as the name and password listeners do.

Whitespace inside an address is now dropped as well: "ann lee@example.com" becomes "annlee@example.com". A filter that receives one keystroke at a time cannot tell whether a space will end up inside the address, and a sign-up address has no practical use for one. The result is visible in the field before the user submits. Typing a space over a selection now deletes the selection, since the replacement is empty. I append to the existing filters instead of assigning a new array, because the layout may define some of its own, such as a maximum length. The name and the two password fields keep accepting spaces, which can be legitimate there.

A test should pin down that leading, trailing and inner whitespace is missing from both the field and viewModel.email after a paste, and that a space typed as the very first character leaves the field empty. It should also type a space in the middle of an address and check that the cursor does not move, and confirm that an address without whitespace arrives unchanged. One further case should enter a name with a space and check that viewModel.userName keeps it.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,15 +98,31 @@
         binding.privacyText.text = Html.fromHtml(resources.getString(R.string.privacy_text))
 
         binding.name.doAfterTextChange { viewModel.userName = it }
-        binding.email.doAfterTextChange {
-            if (it.length > 1 && it.endsWith(" "))
-                binding.email.setText(it.trim())
-            // Reads the field rather than it, so the view model gets the trimmed text when setText
-            // ran.
-            viewModel.email = binding.email.text.toString()
-        }
+        // Appended, so that filters set in the layout stay in force.
+        binding.email.filters += createWhitespaceFilter()
+        binding.email.doAfterTextChange { viewModel.email = it }
         binding.password.doAfterTextChange { viewModel.password = it }
         binding.repeatPassword.doAfterTextChange { viewModel.repeatedPassword = it }
+    }
+
+    /**
+     * Drops whitespace from typed or pasted text before it reaches the field, so the text never has
+     * to be set again and the cursor keeps its place.
+     */
+    private fun createWhitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            // null accepts the input unchanged.
+            null
+        } else {
+            // The builder keeps the spans that a keyboard sets on its composing text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isWhitespace()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            cleaned
+        }
     }
 
     fun signUp() {
